When a hiragana or katakana item is typed in romaji, evaluate converts the input to kana before grading, but checkAnswer compares the raw romaji. So checkAnswer calls the same answer wrong that evaluate accepts. checkAnswer should grade single-field kana answers the way evaluate does.

In evaluate, outside the "Hand writing" exercise, a hiragana or katakana item is handled in a special way. The typed text is cleaned and passed to RomajiToKanaConverter, and the single converted string becomes the input list. A null conversion leaves that list empty. checkAnswer does something different in its single-field branch, where secondInput is null: it always builds the input with getVariants( cleanString( firstInput ) ), whatever the word type. The exercise screen uses checkAnswer to decide correctAnswer, so a kana answer given in romaji is reported as wrong even though evaluate awards points for it. For example, with a hiragana item whose goal is "たべる" and the input "taberu", checkAnswer today compares ["taberu"] with ["たべる"] and returns false. With the conversion it compares the probable result "たべる" with the goal and returns true.

I want one rule for turning typed text into input variants by word type, kept in a small private helper next to getMatch. checkAnswer's single-field branch will call it with the current word's type. I am not routing evaluate through the helper. Its switch returns without grading for types other than word, hiragana and katakana, and that early return has to stay where it is. checkAnswer has no such early return, so for those other types the helper falls back to plain variants, which is what checkAnswer does today.

There are a few edge cases. In "Hand writing" no conversion happens, which matches evaluate. A null conversion gives an empty list, and getMatch then returns false, as in evaluate. TYPE_WORD still goes through getVariants( cleanString( ... ) ), so word answers, including the kanji-versus-kana handling, are unaffected. The combined branch is left alone because evaluate doesn't convert there either. The helper reads mActivity.currentExercise, which checkAnswer already switches on, so no new state is involved.

A test should pin down four things. Romaji for a hiragana item and for a katakana item counts as correct in "Writing (kana)". The same romaji in "Hand writing" still counts as wrong. A TYPE_WORD answer keeps its current result.

@@ -318,6 +318,34 @@
         return false;
     }
 
+
+    /**
+     * Builds input variants the way evaluate does for a single field: outside hand writing,
+     * hiragana and katakana items are converted from romaji first, and a null conversion leaves
+     * the list empty. Every other case uses the plain variants.
+     */
+    private ArrayList<String> getInputVariants( String text, int type ) {
+
+        if ( !mActivity.currentExercise.equals( "Hand writing" ) ) {
+            String inp;
+            switch ( type ) {
+                case Word.TYPE_HIRAGANA:
+                    inp = RomajiToKanaConverter.convertToHiragana( cleanString( text ) );
+                    break;
+                case Word.TYPE_KATAKANA:
+                    inp = RomajiToKanaConverter.convertToKatakana( cleanString( text ) );
+                    break;
+                default:
+                    return getVariants( cleanString( text ) );
+            }
+            ArrayList<String> input = new ArrayList<>();
+            if ( inp != null )
+                input.add( inp );
+            return input;
+        }
+
+        return getVariants( cleanString( text ) );
+    }
 
     /**
      * Does nothing while writingFrame is null, for example after addPoints has cleared it.
@@ -470,7 +498,7 @@
 
                 if ( secondInput == null ) {
 
-                    input = getVariants( cleanString( firstInput ) );
+                    input = getInputVariants( firstInput, portion.getCurrentWord().getType() );
                     goals = getVariants( cleanString( goal ) );
 
                     if ( !getMatch( goals, input ) )
